When the first page of messages cannot be loaded, the message popup hides its loading view and leaves a blank area, so the user cannot tell a failure from an empty inbox and sees no way to try again. A first page that arrives with no messages can be just as blank. The popup should always say why nothing is shown: the empty message when there are no messages, or a short failure text with a retry button. A pull-to-refresh that finds nothing must also stop its header. Later pages must not fill a list that has no first page yet. Messages already on screen stay when a refresh fails.

The popup renders two streams, and the gap is in the first one. For every messageState value the observer shows the loading view only while the value is ItemsLoading, and it enables pull-to-refresh for everything else. What the list area contains is then left to the individual branches, and only the IdleState branch gives the adapter something to show when there are no messages.

The failure path is the clearest case. A LoadingFlag whose isSuccess() is null or false only calls finishRefresh(false). Take the sequence ItemsLoading, then a LoadingFlag with isSuccess() false. Today the loading view appears, then disappears, the refresh header is told that it failed, and the adapter has neither data nor an empty view. The user looks at a blank page. Pull-to-refresh does work at that point, but nothing on the page says so.

A milder form of the same problem exists in the ItemsData branch. It passes it.items() to setNewData and never sets an empty view. If items() is an empty list and no IdleState came earlier, the result is again a blank page, although the popup already has an empty view meant for exactly this situation.

The IdleState branch has the opposite flaw. It sets the empty view but never ends the refresh, whereas ItemsData calls finishRefresh() first. If a pull-to-refresh is answered directly with IdleState, the header probably keeps spinning above the empty message. Since pulling is one of the ways out of the failure page, I want that outcome to end cleanly too, so IdleState calls finishRefresh() in the same way as ItemsData.

The simplest idea would be to set a failure view in the LoadingFlag branch every time. That is wrong for a user whose inbox was answered as empty and whose later refresh fails: the empty message is still the best information available, and a failure page would replace it. The popup therefore has to know whether a first page has been answered at all, and the adapter's contents cannot tell it that. I record it in a small enum, FirstPage, with PENDING, EMPTY and FILLED. A single boolean falls short, because a reload over a filled list has to be treated differently from a reload over an empty one.

The transitions are few. IdleState and an ItemsData without items lead to EMPTY, and an ItemsData with items leads to FILLED. ItemsLoading returns EMPTY to PENDING, because a new first load has begun and its failure should be reported as one. It leaves FILLED alone, because the messages in the list remain usable whatever happens to the reload. Only a failure that arrives in PENDING shows the failure view.

With the same sequence under the new code, ItemsLoading keeps firstPage at PENDING, and the failed LoadingFlag calls finishRefresh(false) and then puts the failure view into the adapter's empty slot. If the user taps retry and the view model emits ItemsLoading and then an ItemsData with three messages, the failure view is hidden, the three messages replace the placeholder and firstPage becomes FILLED. A later refresh that ends with isSuccess() false then leaves those three messages in place.

The empty slot of the adapter is the right home for the new view. IdleState already uses it, it gives way as soon as the list has data, and it sits inside the list, so pull-to-refresh should keep working above it. A separate overlay would need its own place in the layout and its own show and hide rules. The one thing to watch is that the slot remembers the last view given to it, so an empty ItemsData after a failure has to set the empty view again. Otherwise it would claim a failure that did not happen.

Retry calls mainViewModel.observeMessages(), the same call that opening the popup makes. I prefer it to the refresh path because a retry after a failed first load is simply the opening load again. Calling it more than once on one view model should be safe: the community fragment creates a new MessagePagePopup with its mainViewModel each time it shows the popup, so repeated calls already happen across openings. The button ignores rapid repeat taps through isFastClick with 800L, so a double tap should start one load.

The second stream can undermine all this. ItemsSuccess appends its items unconditionally, and messageResultLiveData belongs to a view model that outlives the popup. LiveData hands its held value to a new observer, so a page loaded during an earlier opening can reach a fresh popup while its first page is still pending. Suppose that held value carries two messages and the new first load then fails. Today those two old messages stand alone as if they were the inbox, and with a failure view in the empty slot they would hide it as well.

So ItemsSuccess appends only when firstPage is not PENDING, and it marks the list FILLED when it does. The footer is still finished with finishLoadMore(true) in either case, so no load-more animation is left running. EMPTY has to accept pages too, because an ItemsData without items may still report that more pages exist. If messageState itself replays an ItemsData first, the held page is appended as it is now; whether the view model clears that value between openings still has to be checked, and I leave that question to it.

The failure view is built in code from a LinearLayout, a TextView and a Button, because the popup needs nothing more elaborate and this keeps the feature in one place. Its two texts are constants for the moment. If the app is translated, they should move to string resources, which does not affect the behaviour. The view is lazy like the empty view, so a popup whose first page loads never creates it, and the ItemsLoading handling checks isInitialized() so that hiding it does not build it by accident.

Two comments become inaccurate otherwise. The one on emptyViewLazy says the view is built on the first IdleState, and an empty ItemsData can now build it as well. The one above the result handling says that ItemsSuccess appends to the current list, which now depends on a first page having arrived. The description at the top also gains a sentence about the placeholders.

A test should drive both streams with fake values and check what fills the list area. ItemsLoading followed by a LoadingFlag with null and with false should each give the failure view, and a tap on retry should call observeMessages() once more. IdleState followed by a failed LoadingFlag should keep the empty message, while IdleState, ItemsLoading and then a failed LoadingFlag should show the failure view. An empty ItemsData after a failure should show the empty message. An ItemsSuccess before any first page should add nothing yet still finish the footer, and an IdleState should end a running refresh.

@@ -3,15 +3,21 @@
  * pull-to-refresh and load-more driven by two LiveData streams. The popup is its own
  * LifecycleOwner: its registry copies the host owner's events once onContentCreated registers it
  * as an observer, so the observers bound to this popup get updates only while the host is started.
- * messageState drives the first page, the loading view and the refresh header, while
- * messageResultLiveData appends later pages and ends load-more. onPopupDestroyed moves the
+ * messageState drives the first page, the loading view and the refresh header. Without messages the
+ * list shows a placeholder: the empty message, or a failure message with a retry button if the
+ * first page could not be loaded. messageResultLiveData appends later pages to a first page and
+ * ends load-more. onPopupDestroyed moves the
  * registry to DESTROYED and detaches from the host, which removes both observers.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.popup.message
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,14 +65,39 @@
 
     private val adapter = MessageAdapter()
     /**
-     * Lazy so the empty view is built only on the first IdleState; later idle states reuse the
-     * same instance.
+     * Lazy so the empty view is built only when a first page turns out to have no messages; later
+     * empty results reuse the same instance.
      */
     private val emptyViewLazy = lazy {
         ContentEmptyView(context).apply { showEmptyMessage() }
     }
     private val emptyView: View
         get() = emptyViewLazy.value
+
+    /**
+     * Lazy so a popup whose first page loads never builds it. Retry requests the messages in the
+     * same way as opening the popup does.
+     */
+    private val failureViewLazy = lazy {
+        MessageFailureView(context) { mainViewModel.observeMessages() }
+    }
+
+    private enum class FirstPage {
+        /** Not answered yet, or the last attempt failed. */
+        PENDING,
+
+        /** Answered without messages. */
+        EMPTY,
+
+        /** The list holds messages. */
+        FILLED
+    }
+
+    /**
+     * Decides whether a failed load shows the failure view and whether a later page may be
+     * appended.
+     */
+    private var firstPage = FirstPage.PENDING
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -89,6 +120,30 @@
         }
     }
 
+
+    // A new load starts the first page over, unless the list already holds messages. The failure
+    // view gives way to the loading view.
+    private fun onFirstPageLoading() {
+        if (firstPage != FirstPage.FILLED) {
+            firstPage = FirstPage.PENDING
+        }
+        if (failureViewLazy.isInitialized()) {
+            failureViewLazy.value.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyPlaceholder() {
+        firstPage = FirstPage.EMPTY
+        adapter.setEmptyView(emptyView)
+    }
+
+    // Once a first page has been answered, a failed refresh leaves the list as it is.
+    private fun showFailurePlaceholder() {
+        if (firstPage != FirstPage.PENDING) return
+        val failureView = failureViewLazy.value
+        failureView.visibility = View.VISIBLE
+        adapter.setEmptyView(failureView)
+    }
 
     override fun onContentCreated(popupView: PopupView) {
         val binding = ColorPopupMessagePageBinding.bind(findContentView(R.id.popup_content_layout))
@@ -144,15 +199,25 @@
             binding.loadingView.setVisible(it is ItemsLoading)
             binding.refreshLayout.setEnableRefresh(it !is ItemsLoading)
             when (it) {
+                is ItemsLoading -> onFirstPageLoading()
+
                 is IdleState -> {
+                    // Ends a pull-to-refresh that found no messages.
+                    binding.refreshLayout.finishRefresh()
                     adapter.setNewData(mutableListOf())
-                    adapter.setEmptyView(emptyView)
+                    showEmptyPlaceholder()
                     binding.refreshLayout.setEnableLoadMore(false)
                 }
 
                 is ItemsData -> {
                     binding.refreshLayout.finishRefresh()
-                    adapter.setNewData(it.items())
+                    val items = it.items()
+                    adapter.setNewData(items)
+                    if (items.isNullOrEmpty()) {
+                        showEmptyPlaceholder()
+                    } else {
+                        firstPage = FirstPage.FILLED
+                    }
                     binding.refreshLayout.setNoMoreData(!it.hasMore())
                     binding.refreshLayout.setEnableLoadMore(it.hasMore())
                 }
@@ -164,6 +229,7 @@
                         binding.refreshLayout.autoRefreshAnimationOnly()
                     } else {
                         binding.refreshLayout.finishRefresh(false)
+                        showFailurePlaceholder()
                     }
 
                 }
@@ -176,8 +242,8 @@
         mainViewModel.observeMessages()
         mainViewModel.messageResultLiveData.observe(this) {
             // LoadingState only animates the footer. EmptyState turns load-more off for good.
-            // ItemsSuccess appends to the current list instead of replacing it. Any other result
-            // ends the load-more as failed.
+            // ItemsSuccess appends to the current list instead of replacing it, provided that a
+            // first page has arrived. Any other result ends the load-more as failed.
             when (it) {
                 is LoadingState -> binding.refreshLayout.autoLoadMoreAnimationOnly()
                 is EmptyState -> {
@@ -186,7 +252,13 @@
                 }
 
                 is ItemsSuccess -> {
-                    adapter.addData(it.moreItems())
+                    // The view model outlives the popup, so a page from an earlier opening can
+                    // arrive before the first page. Alone in the list it would pass for the whole
+                    // inbox and hide the failure view.
+                    if (firstPage != FirstPage.PENDING) {
+                        adapter.addData(it.moreItems())
+                        firstPage = FirstPage.FILLED
+                    }
                     binding.refreshLayout.finishLoadMore(true)
                 }
 
@@ -209,3 +281,43 @@
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 }
+
+/**
+ * Fills the list area when the first page could not be loaded: a short message with a retry button
+ * below it.
+ */
+private class MessageFailureView(
+    context: Context,
+    onRetry: () -> Unit
+) : LinearLayout(context) {
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+
+        val messageView = TextView(context).apply {
+            text = FAILURE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                // Same window as the back button, so a double tap starts one load.
+                if (it.isFastClick(800L)) return@setOnClickListener
+                onRetry()
+            }
+        }
+        addView(messageView, wrapContentParams())
+        addView(retryButton, wrapContentParams().apply { topMargin = 16.dp })
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Messages could not be loaded"
+        const val RETRY_LABEL = "Retry"
+    }
+}
